Adding a group works, but the screen gives nothing back except RESULT_OK. It parses the group objects the server returns into Group instances and then throws them away, so the launching screen has to reload to learn what was created. A caller also cannot open the form with a suggested name or note, for example to start a group from an existing one: the name is always the timestamp. The screen should accept an optional starting name and note. On success it should return the created groups so the caller can use them at once. Plain launches must keep working as they do today.

The screen starts by prefilling the name field with a timestamp built from the "yyyyMMddHHmmssSS" pattern. The OK button sends the trimmed name and note to addGroupItem, which posts them to buyerGroupAdd. On a true status it walks the returned datas array and turns each element into a Group through Group.set, then calls setResult(RESULT_OK) and finishes. The list it builds, groups, goes nowhere after the loop. The caller gets only a result code, even though the response has already been parsed into exactly what a list screen would want to show.

The form is also fixed on the input side. Whatever launches it, the name is always the current timestamp and the note is always empty. A caller that wants to offer "copy this group" or "new group named after X" cannot do so without a second screen. It could also set the fields through some indirect route, but there is none.

So I want two things, one in each direction, and they belong together because both make the form usable from other screens. The caller may supply a starting name and note. On success the caller receives the groups the server accepted.

For the return path the question is how to carry Group objects across an activity result. I do not know whether Group is Parcelable or Serializable, and I do not want to depend on it or change it. The one way this file already shows to build a Group is new Group() followed by set(JSONObject). So the natural carrier is the JSON itself. I will collect every element that both fetches and parses cleanly into a second JSONArray, accepted, and put its toString() into the result Intent under a public extra key. To spare callers from repeating the parse loop, I add a public static helper that takes the result Intent and returns a List<Group>. It rebuilds the array and runs the same new Group() and set() steps per element. A malformed element is skipped with printStackTrace, matching the style of the existing loop.

The alternative the code suggests is to keep the groups list and somehow pass the Group objects directly. That needs a serialization contract on a model class this screen does not own. Another option is to return just the name and let the caller search for it, but that is fragile when names repeat, and the server already told us what it created. The JSON round trip uses only classes the file already uses, plus JSONObject, which comes from the same org.json package.

The ordering inside the existing loop matters. Today getJSONObject and set happen inside a try, and groups.add runs only if both succeed. I take the object into a local, call set on it, add to groups, and only then put it into accepted. An element that throws is therefore left out of both collections. The returned array then means "what this screen could parse", not "everything the server sent". The comment above the block says elements are printed and skipped while the rest are kept, and I extend it to say the kept ones go back to the caller.

For the input side I add two more public extra keys, one for name and one for note, and a static factory that builds the launching Intent and only puts extras that are non-null. In onCreate I read both from getIntent(). If the name extra is present and not blank after trim, its trimmed value goes into etName. Otherwise the timestamp code runs exactly as before, with the same pattern and the same comment about the digits-only result. A present note extra goes into etNote as given. The OK handler already trims the note before sending, so I do not need to trim it here.

Compatibility with existing launches is the main constraint. The main buyer screen builds its Intent from the context and the class alone, with no extras. Under the new code both getStringExtra calls return null, so the timestamp branch runs and the form looks exactly as it does now. The test harness that steps from the main screen into this activity sees the same default too. On success the result code is still RESULT_OK; it now carries a data Intent, which a caller that only checks the code simply ignores. Cancel still sets RESULT_CANCELED with no data, so getCreatedGroups on that path returns an empty list because the Intent is null.

Here is a concrete default case. Launched plainly at 14:30:12.345 on 5 March 2024, the pattern gives year 2024, month 03, day 05, then 14, 30, 12, and the milliseconds 345 (SS pads to at least two digits and does not truncate). The name field reads 20240305143012345 both today and after the change. Launched through the factory with a name of "  Weekly  " and a note of "fruit", the field reads "Weekly" and the note reads "fruit". A name of "   " counts as blank, so the timestamp is used instead of an empty field that would only trigger the "Nama item tidak boleh kosong!" toast on OK.

On the response side, suppose the status is true and datas has two elements, the first a valid group object and the second one whose set throws JSONException. Today groups ends up with one entry, then it is discarded and the caller gets RESULT_OK with nothing attached. After the change accepted holds the first object only. The result extra is a one-element JSON array text, and getCreatedGroups on that Intent yields a list of one Group. If every element fails, the extra is "[]", the helper returns an empty list, and the result is still RESULT_OK. That keeps the existing contract that a true status means the server accepted the add, whatever this screen could parse.

I leave the existing failure paths untouched. A null body still shows the 0x0002 toast, a false status still toasts the server message, and onFailure still toasts its generic text. In all three the screen stays open with no result set. The progress handling and the validation order in addGroupItem also stay as they are. The request parameters, including Static.STATUS_GROUP_IN_CART, do not change, so nothing on the server side is affected.

This needs two imports: android.content.Intent for the factory, the helper and the result, and org.json.JSONObject for the local in the loop. The file header describes the screen's behaviour, and it currently claims a fixed timestamp default and a bare RESULT_OK. Both stop being the whole truth, so I update it to mention the optional starting values and the returned groups.

The helper has to tolerate a null Intent, a missing extra and unparsable text, and return an empty list in each case, because callers will invoke it from onActivityResult without knowing which path ran. A caller adopting the new result would probably switch from reloading to inserting the returned groups; that is its own follow-up and is not needed here.

A test should pin down several things. A plain launch still shows a digits-only name of at least sixteen characters. A launch with name and note extras shows them trimmed and as given. A blank name extra falls back to the timestamp. A successful add returns RESULT_OK with an extra whose parsed list matches the server objects that parsed, with malformed elements excluded. Cancel returns RESULT_CANCELED and an empty list from the helper.

@@ -1,9 +1,12 @@
 /*
- * Creates a new buyer group from a form whose name field is prefilled with a timestamp. The OK
- * button passes the trimmed name and note to addGroupItem. addGroupItem rejects an empty name with
+ * Creates a new buyer group from a form whose name field is prefilled with a timestamp, unless the
+ * launching intent supplies a starting name (and optionally a note) through EXTRA_NAME and
+ * EXTRA_NOTE. The OK button passes the trimmed name and note to addGroupItem. addGroupItem rejects
+ * an empty name with
  * a toast; otherwise it posts the seller id and buyer id stored in QPrefs, the name, the note and
  * Static.STATUS_GROUP_IN_CART to the buyerGroupAdd endpoint. On a true status the returned data
- * array is parsed into Group objects and the activity finishes with RESULT_OK. Cancel finishes
+ * array is parsed into Group objects and the activity finishes with RESULT_OK, handing the parsed
+ * group objects back under EXTRA_GROUPS (read them with getCreatedGroups). Cancel finishes
  * with RESULT_CANCELED, so the caller can tell whether a group was added. Server errors and
  * failures appear as toasts while the screen stays open.
  */
@@ -11,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +52,59 @@
     private Button btnOke, btnCancel;
     private EditText etName, etNote;
     private ProgressDialog progressBar;
+
+    /**
+     * Optional extras on the launching intent that prefill the form instead of the timestamp
+     * default. A blank name is ignored.
+     */
+    public static final String EXTRA_NAME = "extra_group_name";
+    public static final String EXTRA_NOTE = "extra_group_note";
+
+    /**
+     * Result extra set together with RESULT_OK: the JSON array text of every group object the
+     * server returned that could be parsed into a Group.
+     */
+    public static final String EXTRA_GROUPS = "extra_groups";
+
+    public static Intent newIntent(Context context, String name, String note){
+        Intent intent = new Intent(context, AddGroupBuyerActivity.class);
+        if (name != null){
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (note != null){
+            intent.putExtra(EXTRA_NOTE, note);
+        }
+        return intent;
+    }
+
+    /**
+     * Rebuilds the groups returned with RESULT_OK. Returns an empty list when the intent is null,
+     * carries no groups or cannot be parsed; malformed elements are printed and skipped.
+     */
+    public static List<Group> getCreatedGroups(Intent data){
+        List<Group> groups = new ArrayList<>();
+        if (data == null) return groups;
+        String json = data.getStringExtra(EXTRA_GROUPS);
+        if (json == null) return groups;
+
+        JSONArray datas;
+        try {
+            datas = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return groups;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            try {
+                Group qGroup = new Group();
+                qGroup.set(datas.getJSONObject(i));
+                groups.add(qGroup);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return groups;
+    }
 
     /**
      * Both are read once in onCreate, and their ids go with every add request.
@@ -94,16 +152,27 @@
             }
         });
 
-        // default group name is the current timestamp
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSS");
-        // The pattern gives year, month, day, hour, minute and second, then milliseconds padded to
-        // at least two digits, so the default name is made only of digits.
-        Date date = new Date();
-        String strDate = formatter.format(date);
-
-        // Only a starting value: the user can overwrite it, and clearing it triggers the
+        Intent intent = getIntent();
+        String presetName = intent.getStringExtra(EXTRA_NAME);
+        String presetNote = intent.getStringExtra(EXTRA_NOTE);
+
+        // Only starting values: the user can overwrite them, and clearing the name triggers the
         // empty-name toast.
-        etName.setText(strDate);
+        if (presetName != null && !presetName.trim().equals("")){
+            etName.setText(presetName.trim());
+        }else{
+            // default group name is the current timestamp
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSS");
+            // The pattern gives year, month, day, hour, minute and second, then milliseconds
+            // padded to at least two digits, so the default name is made only of digits.
+            Date date = new Date();
+            String strDate = formatter.format(date);
+
+            etName.setText(strDate);
+        }
+        if (presetNote != null){
+            etNote.setText(presetNote);
+        }
     }
 
     private void addGroupItem(String name, String note){
@@ -130,24 +199,29 @@
                 }else{
                     // getDatas is read before status is checked. On a true status each element is
                     // parsed into a Group, and an element that throws JSONException is printed and
-                    // skipped while the rest are kept.
+                    // skipped while the rest are kept and handed back to the caller.
                     JSONArray datas = qres.getDatas();
                     boolean status = qres.getStatus();
                     if (status){
                         List<Group> groups = new ArrayList<>();
+                        JSONArray accepted = new JSONArray();
                         for (int i = 0; i < datas.length(); i++) {
                             try {
+                                JSONObject obj = datas.getJSONObject(i);
                                 Group qGroup = new Group();
-                                qGroup.set(datas.getJSONObject(i));
+                                qGroup.set(obj);
                                 groups.add(qGroup);
+                                accepted.put(obj);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
                         // RESULT_OK tells the launching screen that the server accepted the new
-                        // group.
-                        setResult(RESULT_OK);
+                        // group; the parsed group objects travel back as a JSON array text.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_GROUPS, accepted.toString());
+                        setResult(RESULT_OK, result);
                         finish();
 
                     }else{
